The unit list can only show every unit at once. With many units, finding one by name, code, area or address means scrolling through all of them. The adapter should be able to narrow the rows to units whose name, code, area or address contain some text, ignoring case. When nothing matches, the existing placeholder row should appear. Clearing the text should bring every unit back. Click positions must still refer to the list the adapter was built with, so the screen's existing click handling keeps finding the right unit while a filter is active.

Today the adapter reads straight from the list given to its constructor. getItemCount returns that list's size, or 1 when it is empty. getItemViewType returns 0 or 1 from the same size check. onBindViewHolder looks up list.get(position) and, on click, passes the bound position to the single listener. No subset of the units can be shown. The only way to narrow the rows would be for the screen to build and swap its own list. Its click handler would then look up units by indices that no longer match the list it holds.

The screen builds the adapter with its own list and registers a click listener. That listener very probably resolves the clicked unit by indexing that same list. This is the constraint that shapes the design. While a filter is active, the row position and the unit's index in the screen's list differ. The listener must keep receiving the latter.

I keep the constructor's list as the only source of units and never copy or replace it. Beside it I keep two parallel lists: the matching beans (filtered) and their indices in the source (filteredPositions). I also keep the normalised query. A small private shown() returns the source list when the query is empty and the filtered beans otherwise. getItemCount, getItemViewType and the bind lookup all go through shown(). As a result the placeholder logic needs no changes. When zero units are shown, the count is 1 and the type is 0, exactly as for an empty list today.

In onBindViewHolder I work out the source index once at bind time. It is the position itself when no filter is active, otherwise filteredPositions.get(position). The click callback passes that index instead of the row position. With no filter the value is identical to today's, so the existing listener behaves as before. The position is still captured at bind time, as now. I leave that as it is, because it is a separate concern.

The public entry point takes the text, trims it and lower-cases it with the default locale. Null or blank text clears the filter. When the query is not empty, it walks the source list by index and records each bean whose name, code, area or address contains the query, compared case-insensitively. Then it calls notifyDataSetChanged. Each field is checked for null before lower-casing, since a unit may well lack an address or area. The getters are probably plain String accessors, because the bind code already passes them to setText and concatenates them. I also expose the current normalised query so a screen can restore or display it.

I considered recomputing the matches on every getItemCount or bind call, so that changes to the caller's list would be picked up automatically. That would mean scanning the whole list several times per frame. Instead the matches are a snapshot taken when the filter is set. While no filter is active, shown() returns the live source list, so the screen's current pattern of filling the list and notifying keeps working unchanged. The only new obligation is that after changing the list while a filter is active, the screen sets the filter again. I document that in the method's comment.

I also considered implementing android.widget.Filterable with an asynchronous Filter. For a list of units held entirely in memory, that adds threading and result publishing for no benefit. A plain synchronous method also fits the adapter's existing style of one public setter for its listener.

Here is an example with two units. Index 0 is name "North Plant", code "U01", area "East", address "Main St". Index 1 is name "South Depot", code "U02", area "West", address "Dock Rd". Today both rows are shown, and tapping the second reports position 1. After setting the filter to " WEST ", the query becomes "west". filtered holds only the second unit and filteredPositions holds 1. getItemCount returns 1 and getItemViewType returns 1. Row 0 shows "South Depot", "U02" and "West Dock Rd", and tapping it reports 1, the unit's index in the source list. Setting the filter to "zzz" leaves filtered empty. The count is then 1 and the type 0, so the placeholder row appears, just as for an empty list. Setting it to null or "" restores the two-row view, and the click positions are identical to today's.

A few edge cases follow from this. A query that matches only because of the joined area-and-address text, such as "East Main", does not match, because each field is checked on its own. I think that is acceptable and predictable. Matching is substring-based, so "u0" matches both codes. Lower-casing uses the default locale on both sides, so the comparison is consistent within one device. Because the filtered lists are rebuilt from scratch on each call, repeated calls never accumulate stale entries.

Several comments become false and must be updated. These are the file header, the class Javadoc, the remark in onCreateViewHolder, the indexing comment in the bind method, and the comments in getItemCount and getItemViewType. All of them speak of "the list being empty" where the condition is now "no unit is shown". The header's statement that clicks carry "the position the row was bound at" must now say that they carry the unit's index in the constructor's list. The new code needs ArrayList and Locale imports.

Tests should pin down several behaviours. With no filter, the count, types and click positions must equal today's. A filter matching a later unit must report that unit's source index on click. Matching must ignore case and surrounding spaces. A null field must not throw. A non-matching filter must yield one type-0 row. Clearing the filter must restore the full list. Re-setting the filter after the source list changes must pick up the new units.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for units. When the list is empty it shows one placeholder row of type 0
+ * RecyclerView adapter for units. An optional text filter narrows the rows to units whose name,
+ * code, area or address contain it. When no unit is shown it displays one placeholder row of type 0
  * and binds nothing. Otherwise each type 1 row shows a unit's name, its code, and its area and
- * address on one line. Clicks go to the single registered listener with the position the row was
- * bound at.
+ * address on one line. Clicks go to the single registered listener with the unit's position in
+ * the list given to the constructor.
  */
 package com.jaldador.Services.adapter;
 
@@ -17,14 +18,21 @@
 import com.jaldador.R;
 import com.jaldador.Services.bean.LargeUsersUnitBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists units with their code, area and address. An empty list shows one placeholder row.
+ * Lists units with their code, area and address, optionally narrowed by a text filter. When no
+ * unit is shown one placeholder row appears.
  */
 public class LargeUserUnitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<LargeUsersUnitBean> list;
     private OnItemClickListener onItemClickListener;
+    // Units matching the current filter and their indices in list; unused while the filter is empty.
+    private final List<LargeUsersUnitBean> filtered = new ArrayList<>();
+    private final List<Integer> filteredPositions = new ArrayList<>();
+    private String query = "";
 
     public LargeUserUnitAdapter(List<LargeUsersUnitBean> list) {
         this.list = list;
@@ -33,7 +41,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // getItemViewType returns 0 for every position while the list is empty, so this branch
+        // getItemViewType returns 0 for every position while no unit is shown, so this branch
         // only builds the placeholder.
         if (viewType == 0) {
             return new NOHolder(inflater.inflate(R.layout.layout_content, parent, false));
@@ -45,9 +53,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) != 0) {
             YesHolder yesHolder = (YesHolder) holder;
-            // Indexing the list by position is valid here because type 1 only occurs when the list
-            // has entries.
-            LargeUsersUnitBean bean = list.get(position);
+            // Indexing the shown units by position is valid here because type 1 only occurs when
+            // at least one unit is shown.
+            LargeUsersUnitBean bean = shown().get(position);
+            // The listener gets the index in the constructor's list, so callers can keep looking
+            // units up there whether or not a filter is active.
+            final int sourcePosition = query.isEmpty() ? position : filteredPositions.get(position);
             yesHolder.name.setText(bean.getBUSINESS_NAME());
             yesHolder.code.setText(bean.getBUSINESS_CODE());
             // Area and address are joined by one space: area "A" and address "B" give "A B".
@@ -58,7 +69,7 @@
                     // The listener is read at click time, so one set after binding still gets
                     // clicks.
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(holder.itemView, position);
+                        onItemClickListener.onItemClick(holder.itemView, sourcePosition);
                     }
                 }
             });
@@ -67,14 +78,15 @@
 
     @Override
     public int getItemCount() {
-        // At least 1, leaving room for the placeholder row when there are no units.
-        return list.size() != 0 ? list.size() : 1;
+        // At least 1, leaving room for the placeholder row when no unit is shown.
+        return shown().size() != 0 ? shown().size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Decided by list size alone, so every row has the same type at any one time.
-        return list.size() == 0 ? 0 : 1;
+        // Decided by the number of shown units alone, so every row has the same type at any one
+        // time.
+        return shown().size() == 0 ? 0 : 1;
     }
 
     public interface OnItemClickListener {
@@ -86,6 +98,48 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Shows only units whose name, code, area or address contain the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every unit again. Matches are taken from
+     * the list as it is at the time of the call, so call this again after changing the list while
+     * a filter is active.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filtered.clear();
+        filteredPositions.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                LargeUsersUnitBean bean = list.get(i);
+                if (matches(bean)) {
+                    filtered.add(bean);
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in use, trimmed and lower-cased, or an empty string when none is set.
+     */
+    public String getFilter() {
+        return query;
+    }
+
+    private List<LargeUsersUnitBean> shown() {
+        return query.isEmpty() ? list : filtered;
+    }
+
+    private boolean matches(LargeUsersUnitBean bean) {
+        return contains(bean.getBUSINESS_NAME()) || contains(bean.getBUSINESS_CODE())
+                || contains(bean.getBUSINESS_AREA()) || contains(bean.getADDRESS());
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
